On the driver options screen, pressing a button a second time before its target covers the screen opens that target twice. Two quick taps on logs leave two logs screens to back out of, and the two dialogs can be doubled in the same way. The options button stacks another copy of the options screen on the one already open. Each of these four buttons should open its dialog or screen at most once while that target is already in front, and the options button should stay on the current options screen. Opening a target again after closing it must keep working.

The four actions in the `when` on `button?.hosButton` all open their target unconditionally. MANAGE_CODRIVER and ADDITIONAL_HOURS create a new dialog and call `show` on the parent fragment manager, while LOGS and OPTIONS build a plain `Intent` and call `startActivity`. Nothing checks whether the target is already there, so the number of dialogs or screens equals the number of clicks that get through. A click can get through twice because a dialog or an activity takes a moment to cover the buttons.

OPTIONS does not even need a quick tap. `HosDriverOptionActivity` fills its content with this very fragment, so a configured options button starts a second copy of the screen the driver is already on. The present comment beside that branch says as much. The driver then has to press back once for every copy, and each copy looks the same as the one below it.

For the dialogs, the fragment manager already knows what is open, so I can ask it by tag. The co-driver dialog is shown under `ManageCoDriversDialog::class.java.simpleName`, and I keep that tag as it is. The additional hours dialog is shown with a null tag, which makes it impossible to look up, so it needs a tag of its own. I follow the same convention and use its simple class name. Nothing can have been finding it by tag until now, so giving it one should not disturb other code.

A tag lookup alone leaves a small gap. `show` only queues its transaction, so if two clicks are already waiting on the main thread, the second one can run before the first dialog has been added, and `findFragmentByTag` still returns null. Calling `executePendingTransactions` before the lookup closes that gap. This is safe from a click handler, because no fragment transaction is running at that point. I pass the actual `show` call in as a lambda, so a dialog is created only when it is really going to be shown.

For the two activities, `FLAG_ACTIVITY_SINGLE_TOP` expresses exactly this rule: if the target is already at the top of the task, Android hands it the intent instead of creating another instance. A boolean in the fragment, or a timer that ignores clicks for a while, would also stop a double tap, but a boolean has to be reset at the right moment and a timer has to guess a delay. `FLAG_ACTIVITY_CLEAR_TOP` would go further than needed, since it can close screens that lie above an older instance.

Take two quick taps on the logs button. At present the task holds the options screen, then `DriverLogsCardActivity` twice, and back has to be pressed twice to return. With the flag it holds the options screen and one `DriverLogsCardActivity`, and one press returns. Two queued taps on additional hours currently show two `CanAdlHoursListDialog` instances, both with a null tag. After the change the second tap finds the tag "CanAdlHoursListDialog" and shows nothing.

Opening a target again later still works. A dismissed dialog is removed from the fragment manager, so the lookup returns null and the next click shows a new one. A finished logs screen is no longer at the top, so a new one starts. Pressing options on the options screen now has no visible effect beyond a short pause and resume of the activity. Neither intent carries extras, so an existing instance loses nothing, though it should be checked that neither activity does anything unexpected in `onNewIntent`. Clicks that match none of the four buttons still go to `super.onClick(v)`.

A test should click each dialog button twice, once with the main looper paused so that the transaction is still pending, and expect one fragment under the tag. It should then dismiss the dialog, click again and expect a new one. For LOGS and OPTIONS it is enough to check that the started intent names the right activity and carries the single-top flag.

@@ -2,7 +2,8 @@
  * Maps the configured driver-option buttons to four actions: managing co-drivers, additional
  * hours, logs and the options screen. Any other click goes to the parent. onCreateView reads the
  * button configuration, so it must run before onVtButtonClick. newInstance marks the fragment to
- * be retained across configuration changes.
+ * be retained across configuration changes. Pressing a button again while its dialog or screen is
+ * already in front does not open a second one.
  */
 package com.solnonia.hos_integration.dashboard
 
@@ -37,26 +38,43 @@
 
         when (button?.hosButton) {
             HosConfiguredButtons.HosButton.MANAGE_CODRIVER -> {
-                ManageCoDriversDialog.newInstance().show(
-                    parentFragmentManager,
-                    ManageCoDriversDialog::class.java.simpleName
-                )
+                showOnce(ManageCoDriversDialog::class.java.simpleName) { dialogTag ->
+                    ManageCoDriversDialog.newInstance().show(parentFragmentManager, dialogTag)
+                }
             }
             HosConfiguredButtons.HosButton.ADDITIONAL_HOURS -> {
-                CanAdlHoursListDialog.newInstance().show(this.parentFragmentManager, null)
+                showOnce(CanAdlHoursListDialog::class.java.simpleName) { dialogTag ->
+                    CanAdlHoursListDialog.newInstance().show(parentFragmentManager, dialogTag)
+                }
             }
             HosConfiguredButtons.HosButton.LOGS -> {
-                val intent = Intent(activity, DriverLogsCardActivity::class.java)
-                startActivity(intent)
+                openOnce(DriverLogsCardActivity::class.java)
             }
-            // A configured options button here opens another driver-options activity on top of
-            // this one.
+            // When the driver-options activity already hosts this fragment, a configured options
+            // button stays on it instead of stacking another copy.
             HosConfiguredButtons.HosButton.OPTIONS -> {
-                val intent = Intent(activity, HosDriverOptionActivity::class.java)
-                startActivity(intent)
+                openOnce(HosDriverOptionActivity::class.java)
             }
             else -> super.onClick(v)
         }
+    }
+
+    // Calls show with the given tag unless a dialog with that tag is already open.
+    private fun showOnce(dialogTag: String, show: (String) -> Unit) {
+        // A dialog shown by the previous click may still be queued, and the lookup by tag finds
+        // it only after its transaction has run.
+        parentFragmentManager.executePendingTransactions()
+
+        if (parentFragmentManager.findFragmentByTag(dialogTag) == null) {
+            show(dialogTag)
+        }
+    }
+
+    // Starts the activity, or reuses it when it is already at the top of the task.
+    private fun openOnce(screen: Class<*>) {
+        val intent = Intent(activity, screen)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(intent)
     }
 
     companion object {
